The permission helper can only ask for one exact permission, and the callback runs only when that permission is granted. Location does not fit this. The helper's own location check accepts either fine or coarse location. Newer Android versions let the user grant only approximate location, and then the user is asked again on every tap. The helper should accept a set of alternative permissions, any one of which is enough, and ask for them in one request. It also needs an easy way for the map screens to ask for location. Existing single-permission calls must behave exactly as they do today.

Today doOrRequest takes one permission string and checks it with ContextCompat.checkSelfPermission. If that check fails, it stores the callback and both message ids and requests an array holding just that permission. onRequestPermissionsResult then looks only at grantResults[0]. If that is not PERMISSION_GRANTED, it asks shouldShowRequestPermissionRationale for permissions[0] and shows noAccessMsg or noPermissionMsg. hasLocationPermission, in the same class, uses a looser rule: either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION counts as permission.

These two rules disagree. The object map asks through doOrRequest with ACCESS_FINE_LOCATION alone. The find-me code checks hasLocationPermission. Say the user chose approximate location earlier. hasLocationPermission returns true, but doOrRequest finds FINE not granted and starts a new request every time. Recent Android releases also expect fine and coarse location to be requested together, so the approximate choice is offered in the first place. The helper has no way to express "any of these will do". That is the gap I want to close.

I will add a second doOrRequest that takes a String array of alternatives. It runs the action at once when any of them is held. Otherwise it requests all of them in one call, through the Fragment when there is one and otherwise through the Activity, as now. The existing single-string doOrRequest becomes a one-line wrapper that builds a one-element array. Its behaviour is then identical to today: one permission checked, one requested, one result read. A Kotlin call with a plain String still resolves to that wrapper, so the object map, the photos controller and the map fragments compile and behave unchanged.

On top of the array version I will add a location convenience method. It requests fine and coarse together from a private constant. The map screens can switch to it without building an array themselves. hasLocationPermission will use the same constant and the same any-granted helper. Its answer stays the same, fine or coarse. The two places can then no longer drift apart. The doc comment on the new method will say that a grant of approximate location alone also runs the action.

I considered another design: checking each permission separately and chaining requests. It would put several dialogs in a row in front of the user. It would also break the single-pending-callback model that the handler relies on. I also thought about requiring all permissions to be granted. That is the wrong semantics for location, and no caller here needs it. "Any" matches what hasLocationPermission already means, so that is the rule.

The result handler needs two changes. First, the grant test becomes "any entry in grantResults equals PERMISSION_GRANTED" instead of "index 0". An empty grantResults still contains no grant, so an interrupted request still counts as a refusal, as the existing comment says. Second, the rationale test looks at every returned permission, not just permissions[0]. Any true rationale means the system would still show a dialog, so the user gets noAccessMsg. Only when every rationale is false does the user get noPermissionMsg. For a one-element array both loops reduce to exactly the current checks. The inline comments must be reworded, because "Only the first permission is checked" would become false.

Take an example. After a location request, permissions is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}, because the user picked approximate. The current handler reads only grantResults[0], sees DENIED, and shows a refusal message, although location is usable. With the new lines, the second entry is found granted and the stored callback runs. A second example: the user has already granted only coarse, and a screen calls the location method. The check finds COARSE granted and runs the action at once with no dialog. The single-string call with FINE would still ask, exactly as it does today.

An empty array passed to the array version would request nothing. It would leave a pending callback that the handler might never clear, so I will reject it up front with an IllegalArgumentException. The check-then-request logic, the pending/message bookkeeping and REQUEST_CODE stay in the array version. The rule that only one request waits at a time, and that a second call replaces the first, still holds and keeps its comment. host() can still be null for a detached fragment in doOrRequest, just as now. I leave that alone, because it is not part of this feature.

The file header comment describes "one runtime permission" and a grant of that permission. It has to be reworded to describe a set of alternatives asked for in one request, where any grant runs the callback. The private helpers go next to host(): one loops over permissions with checkSelfPermission, the other loops over grantResults. I give them distinct names so the overloads are not confusing to read.

A test should pin down several cases:
- A one-element request behaves as before on both grant and refusal.
- A two-element result with only the second entry granted runs the callback once.
- An all-denied result with rationale true for one permission shows noAccessMsg.
- An all-denied result with all rationales false shows noPermissionMsg.
- An empty grantResults shows a refusal and clears pending.
- hasLocationPermission still returns true for coarse alone.
- An empty permission array throws.

@@ -1,9 +1,10 @@
 /*
- * Checks one runtime permission and runs a callback either at once or from
- * onRequestPermissionsResult, which the owning Fragment or Activity must forward here. doOrRequest
- * stores the callback with both message ids and asks through the Fragment when there is one, else
- * through the Activity. The result handler takes and clears the stored callback, then runs it on a
- * grant or passes a refusal message id to h.showMsg.
+ * Checks a runtime permission, or a set of alternative ones of which any will do, and runs a
+ * callback either at once or from onRequestPermissionsResult, which the owning Fragment or Activity
+ * must forward here. doOrRequest stores the callback with both message ids and asks for all the
+ * alternatives in one request through the Fragment when there is one, else through the Activity.
+ * The result handler takes and clears the stored callback, then runs it when any alternative was
+ * granted or passes a refusal message id to h.showMsg.
  */
 package ru.alsatia.reception.tools;
 
@@ -30,6 +31,10 @@
      */
     private static final int REQUEST_CODE = 4917;
 
+    /** Either one gives a usable position; the user may grant only the approximate one. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private final Fragment fragment;
     private final Activity activity;
     private OnPermissionGranted pending;
@@ -47,8 +52,7 @@
     }
 
     public static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return anyGranted(context, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -56,8 +60,28 @@
      * @param noPermissionMsg shown when the user refused for good (no dialog any more)
      */
     public void doOrRequest(String permission, int noAccessMsg, int noPermissionMsg, OnPermissionGranted onGranted) {
+        doOrRequest(new String[]{permission}, noAccessMsg, noPermissionMsg, onGranted);
+    }
+
+    /**
+     * Asks for fine and coarse location together, so that a grant of approximate location alone
+     * also runs the action.
+     */
+    public void doOrRequestLocation(int noAccessMsg, int noPermissionMsg, OnPermissionGranted onGranted) {
+        doOrRequest(LOCATION_PERMISSIONS, noAccessMsg, noPermissionMsg, onGranted);
+    }
+
+    /**
+     * Any one of the given permissions is enough: the action runs at once when one is held, else all
+     * of them are asked for in a single request and the action runs if the user grants any.
+     *
+     * @param noAccessMsg shown when the user refuses
+     * @param noPermissionMsg shown when the user refused for good (no dialog any more)
+     */
+    public void doOrRequest(String[] permissions, int noAccessMsg, int noPermissionMsg, OnPermissionGranted onGranted) {
+        if (permissions.length == 0) throw new IllegalArgumentException("No permission to request");
         Activity host = host();
-        if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (anyGranted(host, permissions)) {
             onGranted.onGranted();
             return;
         }
@@ -66,8 +90,8 @@
         pending = onGranted;
         this.noAccessMsg = noAccessMsg;
         this.noPermissionMsg = noPermissionMsg;
-        if (fragment != null) fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
-        else ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+        if (fragment != null) fragment.requestPermissions(permissions, REQUEST_CODE);
+        else ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -75,16 +99,36 @@
         OnPermissionGranted action = pending;
         // Cleared before running, so a repeated result cannot run the callback twice.
         pending = null;
-        // Only the first permission is checked; an empty grantResults, as after an interrupted
+        // Any granted alternative is enough; an empty grantResults, as after an interrupted
         // request, counts as a refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (anyResultGranted(grantResults)) {
             action.onGranted();
         } else if (host() != null && permissions.length > 0) {
-            // A false rationale after a refusal means the system will not ask again, so the user
-            // gets noPermissionMsg instead of noAccessMsg.
-            boolean again = ActivityCompat.shouldShowRequestPermissionRationale(host(), permissions[0]);
+            // A false rationale for every permission after a refusal means the system will not ask
+            // again, so the user gets noPermissionMsg instead of noAccessMsg.
+            boolean again = false;
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(host(), permission)) {
+                    again = true;
+                    break;
+                }
+            }
             h.showMsg(host(), again ? noAccessMsg : noPermissionMsg);
         }
+    }
+
+    private static boolean anyGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    private static boolean anyResultGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
     }
 
     private Activity host() {
